Every recomposition of the follow row or the guide content goes through `invoke` in `MiniProfileDialogAction`. Today that method spells out the same preparation and the same result separately for each kind, and the kinds themselves are bare 0 and 1. The step that must never differ, refreshing the flags with the force bit, can therefore drift between the two dialogs. We want this restart path to be as short as it can be: shared work stated once, and each kind recognisable by name. Behaviour, the public fields and both constructors must stay as they are.

`invoke` is the restart path for two composables, so it runs whenever one of their scopes is replayed. At present it copies four fields into locals, switches on `kind`, and then does nearly the same thing twice. Each branch casts `composerArg` to `Composer`, calls `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, makes one call on the owner and returns `Unit.INSTANCE`. Only the owner call really differs between the two.

My first question is whether there is any time to win here, since this is a hot path. Honestly there is very little. Only one branch runs per call, so the flags are refreshed once per replay, and all four locals are used in whichever branch is taken. The duplication is in the source, not in the work done at run time. I therefore treat this as simplifying the hot path and claim no measurable speedup for it.

The tempting optimisation is to compute the refreshed flags in the constructors and store them, because `changedFlags` is final. I decide against that. Compose normally registers a fresh restart lambda each time the composable runs, so an instance is probably replayed once at most, and many are never replayed at all. Storing the result would move the call to every construction and make each object larger, which is more likely a loss than a gain. Caching it lazily has the same weakness, because there is rarely a second replay to benefit from it.

What is worth fixing is that the force bit matters equally to both kinds but is written in two places. If someone adjusts one branch and misses the other, one dialog replays with different flags from its sibling, and nothing in the compiler objects. So I do the composer cast and the flag refresh once, ahead of the dispatch, and return `Unit.INSTANCE` once after it. What is left inside each arm is exactly the call that belongs to that kind, with its casts next to it. With only two outcomes, a plain `if`/`else` says this more directly than a `switch` with a `default`.

The bare numbers are the other awkward part of the same dispatch. A reader has to go back to the comment on `kind` to learn what 0 selects. I give the two values private names, `KIND_FOLLOW_ACTION_ROW` and `KIND_GUIDE_CONTENT`, and use them in the constructors as well as in the test inside `invoke`. The field stays a public `int` and the values stay 0 and 1, so any code that reads `kind` gets what it gets today. An enum would read well too, but it would change the type of a public field for no real benefit.

Take an action built for `MiniProfileDialog` with `changedFlags` of 6. Under the present lines `kind` is 0, the first branch passes 7 to `updateChangedFlags`, and `FollowActionRow` receives the result as its last argument. Under the new lines 7 goes to the same function before the test, the comparison with 0 holds, and `FollowActionRow` receives the same arguments in the same order. For an action built for `ForYouGuideDialog` with the same flags, 7 is passed again, the comparison fails, and `GuideContent` gets the refreshed flags as its second argument, as it does now.

The order of evaluation also holds. The composer is cast first, then the flags are refreshed, then the owner and the two untyped values are cast, so a wrong argument fails at the same step as before. The fallback is kept too: anything that is not the follow row still goes to `GuideContent` and relies on the owner being a `ForYouGuideDialog`. The comment that refers to the default branch has to be reworded, because that branch no longer exists, and the one on `kind` should use the new names.

A test should build one action through each constructor, invoke it, and check that the matching composable is called once with the captured modifier, index and values, the composer that was handed in, and the refreshed flags. It should also pin `kind` at 0 and 1 and the returned `Unit.INSTANCE`. The dialogs probably need a Compose test host for that, which still has to be checked.

@@ -19,9 +19,14 @@
 
 public final class MiniProfileDialogAction implements Function2 {
 
+    /** Replays MiniProfileDialog.FollowActionRow. */
+    private static final int KIND_FOLLOW_ACTION_ROW = 0;
+    /** Replays ForYouGuideDialog.GuideContent. */
+    private static final int KIND_GUIDE_CONTENT = 1;
+
     /**
-     * kind is 0 for the MiniProfileDialog constructor and 1 for the ForYouGuideDialog one; no
-     * other value is ever assigned.
+     * KIND_FOLLOW_ACTION_ROW (0) for the MiniProfileDialog constructor and KIND_GUIDE_CONTENT (1)
+     * for the ForYouGuideDialog one; no other value is ever assigned.
      */
     public final int kind;
     public final AppBaseDialogFragment owner;
@@ -36,7 +41,7 @@
     public final int changedFlags;
 
     public MiniProfileDialogAction(MiniProfileDialog owner, Modifier modifier, int index, Function0 firstValue, Function0 secondValue, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FOLLOW_ACTION_ROW;
         this.owner = owner;
         this.modifier = modifier;
         this.index = index;
@@ -46,7 +51,7 @@
     }
 
     public MiniProfileDialogAction(ForYouGuideDialog owner, String firstValue, String secondValue, Modifier modifier, int index, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GUIDE_CONTENT;
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -57,26 +62,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object secondValue = this.secondValue;
-        Object firstValue = this.firstValue;
-        AppBaseDialogFragment owner = this.owner;
-        int changedFlags = this.changedFlags;
-        // Any kind other than 0 takes the default branch, so a GuideContent replay relies on owner
-        // being a ForYouGuideDialog.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((MiniProfileDialog) owner).FollowActionRow(this.modifier, this.index, (Function0) firstValue, (Function0) secondValue, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((ForYouGuideDialog) owner).GuideContent(this.index, updatedFlags, composer, this.modifier, (String) firstValue, (String) secondValue);
-                return Unit.INSTANCE;
-            }
+        // Both kinds replay with the current composer and the force bit set.
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_FOLLOW_ACTION_ROW) {
+            ((MiniProfileDialog) this.owner).FollowActionRow(this.modifier, this.index, (Function0) this.firstValue, (Function0) this.secondValue, composer, updatedFlags);
+        } else {
+            // Any other kind lands here, so a GuideContent replay relies on owner being a
+            // ForYouGuideDialog.
+            ((ForYouGuideDialog) this.owner).GuideContent(this.index, updatedFlags, composer, this.modifier, (String) this.firstValue, (String) this.secondValue);
         }
+        return Unit.INSTANCE;
     }
 
 }
